FbMangaListFragment repeats itself in ways that make small changes risky. The FakeMainViewModel lookup, with its arguments, is spelled out once where the list is observed and again in onResume, and both must agree for loaded manga to reach the list. Opening the chapter screen and opening the add-manga screen each build and start an intent by hand. The observer also checks for null twice to express one rule. Please tidy this so that each of these is stated once. Behaviour must stay as it is, including ignored null emissions, cleared empty lists and the "fbManga" extra.

The fragment looks up its view model twice with the same call, obtainViewModel(FakeMainViewModel::class.java, true). The first result has its authorMangaLiveData observed, the second has loadMangasByAuthor called on it in onResume. The screen only works if both calls yield the same instance, because one side listens for what the other side loads. Nothing in the code ties them together: someone who changes the boolean in one place and forgets the other gets a fragment that loads into one view model and watches another, with no compile error to warn them.

I want the lookup written once, in a small private function that both sites call. A lazy property is the obvious alternative, but it would keep the first result for the life of the fragment, whereas today each call asks again. The second argument probably selects the activity as owner, in which case the two would behave alike, but that lives in the extension and I would have to check it. A plain function keeps the present timing and number of lookups, so the question never arises. It does not need caching to remove the duplication.

The observer is the second awkward spot. It maps the emission with a safe call, which makes the mapped list nullable, and then unwraps that list with another safe call and a let whose implicit it hides the outer it. Two null checks serve one rule: ignore a null emission. Naming the lambda parameter and returning from the observer when it is null states that rule at the top, where its comment can sit beside it, and everything below then deals with a real list. The mapping itself has one user, so I leave it inside the observer and do not move it out.

Three emissions show that the result holds. For null, the present code gets null from the safe map and skips the let, so setMangas is not called; the new code returns at the guard, and again setMangas is not called. For an empty list, the present code maps to an empty list, which is not null, and passes an empty mutable list on; the guard lets it through and the same call follows. For one manga titled "First Steps" with cover "cover.png", both build HTManga(0L, "First Steps", "", "cover.png", ""), fill time and the three info fields in the same way, and pass a one-element mutable list.

The third repetition is in navigation. The add-manga path and the row click both create an Intent from requireContext() and an activity class, then call startActivity. They differ only in the class and in the extra that the click adds. One private function can take the activity class and an optional block that runs on the intent before it starts. Typing the class as a subclass of Activity needs one import, and it stops a caller from passing a class that cannot be a screen. A reified type parameter would also work, but passing the class matches how the view model lookup is already written.

In the click path the block calls putExtra("fbManga", manga) with the same argument, so the same overload is chosen and a null manga is still stored under that key as it is now. The comment about the receiving activity still holds and stays next to the call. For the add-manga path the block defaults to doing nothing, so that intent carries no extras, as today. I keep startAddMangaActivity, since its name reads well at the place that uses it.

Nothing outside the fragment should notice. It is created with a no-argument constructor in FakeHomeFragment and injected through AppComponent, and neither the class name nor its construction changes. Both new functions are private.

A test of this screen should pin down the list rules: a null emission after a populated one leaves the rows alone, and an empty list clears them. It should also check that tapping a row starts FbChapterActivity with the tapped HTManga under "fbManga", that the add path starts AddMangaActivity, and that resuming triggers a load whose result reaches the adapter. That last check guards the link between the two lookups.

@@ -8,6 +8,7 @@
  */
 package obvelor.com.mangaauto.ui.fake.main.mymanga
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -49,12 +50,15 @@
         // the lateinit mangaAdapter and would throw if it were unset.
         setupRecyclerView()
 
-        val viewmodel = obtainViewModel(FakeMainViewModel::class.java, true)
-        viewmodel.authorMangaLiveData.observe(this, Observer {
+        fakeMainViewModel().authorMangaLiveData.observe(this, Observer { fbMangas ->
+            // A null emission leaves the adapter as it was, while an empty list is passed on and
+            // clears it.
+            if (fbMangas == null) return@Observer
+
             // Each author manga is packed into HTManga fields. Id 0 and empty strings fill the
             // constructor, time carries the id, info1 the author name, info2 the description and
             // info3 the author id.
-            val mangas = it?.map { fbManga ->
+            val mangas = fbMangas.map { fbManga ->
                 HTManga(0L, fbManga.title, "", fbManga.urlCover, "").apply {
                     time = fbManga.id
                     info1 = fbManga.authorName
@@ -62,11 +66,7 @@
                     info3 = fbManga.authorId
                 }
             }
-            // A null emission leaves the adapter as it was, while an empty list is passed on and
-            // clears it.
-            mangas?.let {
-                mangaAdapter.setMangas(it.toMutableList())
-            }
+            mangaAdapter.setMangas(mangas.toMutableList())
         })
 
         // requireView() works here because onActivityCreated runs after onCreateView has returned
@@ -79,23 +79,32 @@
         super.onResume()
         // Loading runs after the observer is registered, and again on each return, so a manga
         // added meanwhile shows.
-        obtainViewModel(FakeMainViewModel::class.java, true).loadMangasByAuthor()
+        fakeMainViewModel().loadMangasByAuthor()
     }
 
+    // The observer and onResume must reach the same view model, because one shows what the other
+    // loads. Keeping the lookup here stops their arguments from drifting apart.
+    private fun fakeMainViewModel() = obtainViewModel(FakeMainViewModel::class.java, true)
+
     private fun startAddMangaActivity() {
-        val intent = Intent(requireContext(), AddMangaActivity::class.java)
-        startActivity(intent)
+        openScreen(AddMangaActivity::class.java)
+    }
+
+    // Starts the given activity. The configure block runs on the intent first, so a caller can
+    // attach extras.
+    private fun openScreen(screen: Class<out Activity>, configure: Intent.() -> Unit = {}) {
+        startActivity(Intent(requireContext(), screen).apply(configure))
     }
 
     private fun setupRecyclerView() {
         mangaAdapter = MangaAdsListAdapter(mMoPubProvider = AdsManager.get())
         mangaAdapter.listener = object : MangaClickListener {
             override fun onMangaClick(manga: HTManga?) {
-                val intent = Intent(requireContext(), FbChapterActivity::class.java)
                 // The tapped HTManga travels under the key "fbManga", so the receiving activity
                 // must read that same key.
-                intent.putExtra("fbManga", manga)
-                startActivity(intent)
+                openScreen(FbChapterActivity::class.java) {
+                    putExtra("fbManga", manga)
+                }
             }
         }
 
